The explainer should ask for one permission at a time, and skip the system request for permissions the user refused before. The tests assume both but check neither directly, so a bundled request or a hidden system request would slip past or fail with an unclear error.

The `answer` helper takes the latest intent started for a result and reads the requested names from it. It grants or denies all of them, then returns `names[0]`. The test that walks through CAMERA and RECORD_AUDIO uses that return value to claim each permission is asked in turn. Nothing checks that only one name was asked. If the explainer sent both permissions in one request, say `{CAMERA, RECORD_AUDIO}`, the first call would still return CAMERA and would grant both. The second call would then find no pending request, and `asked.intent` would throw a NullPointerException. That points nowhere near the real cause. With a check that exactly one name was requested, the same case fails at once with "one permission per request expected:<1> but was:<2>". A correct run, where each request holds a single name, passes as before. The closing comment in `answer` speaks of "the first name", so it has to change to match.

The refused-before test has a similar gap. Its comment says "no system request", but the test only looks at the dialogs, the settings intent and whether the page finishes. It never checks that the fragment left the permission request out. I want it to assert that no intent was started for a result, both before the camera offer is dismissed and after 取消 brings up the microphone offer. The second check matters because falling back to a system request after a cancel is a likely mistake. I do not check again after the positive button. The settings page could be opened for a result, and then that check would fail for a reason unrelated to permissions.

I could loosen `answer` to loop over every name instead. That would hide exactly the behaviour the test name promises, so I prefer a strict count. For the refused case, checking the fragment manager for the library fragment is another option. But the fragment might be added and simply not used, so the queue of results started for a result is the better sign of a request.

This needs `assertNull`, a new static import from the same JUnit `Assert` class already in use. The storage test goes through `answer` too, so it also gains the one-name check. It asks for a single permission, so it should probably pass unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
         // requested names and the request code.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // The explainer asks one permission at a time; a request bundling several names would let a
+        // single answer settle them all.
+        assertEquals("one permission per request", 1, names.length);
         if (grant) {
             // The shadow application is updated only when granting, so later permission checks see
             // what was granted.
@@ -77,7 +81,7 @@
         // callback, with one result per requested name.
         request.onRequestPermissionsResult(asked.requestCode, names, results);
         TestSupport.settle(200);
-        // The first name tells the test which permission was asked: CAMERA on the first call,
+        // The only name tells the test which permission was asked: CAMERA on the first call,
         // RECORD_AUDIO on the second.
         return names[0];
     }
@@ -119,8 +123,11 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         PermissionActivity page = controller.get();
         // no system request: the settings offer for the camera, then, on 取消, the one for the microphone
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         tip("您已拒绝相机权限，请在设置中手动开启").findViewById(R.id.negative).performClick();
         TestSupport.settle(200);
+        // Cancelling the camera offer must not fall back to asking the system for the microphone.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         tip("您已拒绝录音权限，请在设置中手动开启").findViewById(R.id.positive).performClick();
         Intent settings = shadowOf(page).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
